A profile row does not keep what it shows when its screen is recreated, for example after a rotation or when the process is restored. The key and value text views are built in code, and on recreation only the texts from the layout attributes come back. A row can show an empty value with the placeholder hint, or its layout key, until something sets the text again. Rows that have an id should bring back the key and value they last showed. A later data binding should still win whenever it brings a different value.

ProfileContainer builds its two children in code. buildViews creates a key AppCompatTextView and a value AppCompatTextView. It fills them from keyText and valueText, which the constructor reads from the reader_user_info styleable. It then adds both views. After construction the row's texts change through two paths. The first is the bindValue adapter. The second is direct setText calls on getTextKey() and getTextValue(), which is how the custom-field rows fill themselves. None of these texts is written into the framework's saved state.

The cause is simple. The row does not override onSaveInstanceState, and the children have no ids. A View with no id is skipped by the framework's state dispatch. Even with an id, a TextView does not keep its text unless freezesText is set, and buildViews does not set it. So when the activity or fragment is recreated, the constructor runs again and reads the attributes again. The row comes back showing whatever the layout attributes say.

Here is an example. A bound row shows "abc" as its value and has no value attribute in the layout. After recreation, typedArray.getString returns null for the value. buildViews turns that into "" through its TextUtils.isEmpty check, and the value view shows the hint string from public_fill_sign_user_info_add. It stays that way until the binding runs again. If the model behind the binding is not kept across recreation, it stays that way for good. The key side behaves the same way: any key set in code after construction is replaced by the attribute key, or by "".

I want the row to own its two texts as one unit of state. I will override onSaveInstanceState to return a small SavedState that extends BaseSavedState. It holds the super state plus the current key and value strings, read from keyView and valueView at save time. Reading the views rather than the keyText and valueText fields matters here. The fields hold only the attribute values and never follow later changes. The views always show what the user last saw. This matches how the click lambda in initView already reads the texts at click time.

On restore, onRestoreInstanceState checks that the parcel is a SavedState. If it is not, it hands the parcel to super unchanged. If it is, it passes getSuperState() up and then applies the two strings. For the key I use the same TextUtils.isEmpty(...) ? "" : ... pattern that buildViews uses, so a null key behaves exactly like a missing attribute. For the value I route through bindValue(this, value) instead of calling setText directly. bindValue already treats null as "" and skips setText when the shown text is equal. Reusing it keeps the row on one rule for "set the value only if it differs". It also avoids a needless text change when the restored value matches what buildViews just produced.

The code offers an alternative: give the two children ids and turn on freezesText, so the framework saves them on its own. I reject it. The ids would be the same in every row. In a panel with many ProfileContainer rows, the children would overwrite each other in the shared SparseArray of saved states, and every row would come back with the last row's texts. Self-only freezing avoids that.

For the same reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so the framework saves nothing for them anyway. But getTextKey() and getTextValue() are public, and a caller could give a child an id. Without these overrides that would bring back the collision. With them, the row's own SavedState is the only record of the texts.

Another option would be to save the state in keyText and valueText and rebuild through initView. That would remove and recreate both children and reset the click listener for no gain. It would also bypass the equality check in bindValue. Setting the texts on the existing views is smaller and keeps the views the getters return stable. Code elsewhere may hold those references, so that stability matters.

There are edge cases. Rows created in code by the custom-field container have no id. The framework never calls save or restore for a view without an id, so those rows behave exactly as today. They come back from the list their parent rebuilds them from, which is the right source. Rows inflated from the binding layout carry ids, which the binding class looks up by index. Those rows gain the new behaviour. An empty saved value restores as "", so the hint shows again, as it did before recreation. Null strings in the parcel cannot crash the restore path, because both the key branch and bindValue map null to "".

The restored state and the data binding need to work together. The binding probably runs its pending bindings on a later frame, after restoration. If the model value then equals the restored text, bindValue sees equal strings and returns without setText. If the model holds something newer, bindValue replaces the restored text. So the model stays the source of truth, and the restored text only fills the gap until the model arrives or covers a model that was not kept.

For example, take a row with an id that shows key "City" and value "abc" when the screen rotates. Under the present lines it comes back with the attribute key and an empty value showing the hint. Under the new lines it comes back with "City" and "abc". If the binding then supplies "abc", nothing more happens. If it supplies "xyz", the value becomes "xyz". For a row whose saved value was "", both the present and the new lines show the hint.

The parcel format is local to the process and its saved instance state. Nothing outside the view reads it, so no stored format other code relies on changes. SavedState needs the usual Parcel constructor, writeToParcel, and a Parcelable.Creator named CREATOR. It writes and reads the key and value with writeString and readString in the same order. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I will also extend the file's header comment. The constructor gets a note that the attribute texts are only the starting ones, and the click comment in initView now mentions restored state as one more source of later changes.

A test should pin down a few things. Save a row whose value view shows "abc" and key view "City", restore the result into a freshly built row, and check both texts. Restore a state holding an empty value and check that the value text is "" so the hint shows. Restore a parcel that is not a SavedState and check the row keeps its attribute texts. Give the child views the same id in two rows, save the hierarchy, and check that each row gets its own texts back. Finally, after a restore to "abc", check that bindValue with "abc" leaves the text untouched and bindValue with "xyz" replaces it.

@@ -2,16 +2,20 @@
  * Builds one row of two text views, a key at the start and a value on the right, with initial
  * texts read from styled attributes. The row takes every touch itself and reports a click as the
  * row view plus the current key and value texts. A data-binding adapter updates the value text
- * only when it differs from what is shown.
+ * only when it differs from what is shown. A row with an id saves the key and value it shows and
+ * brings them back when it is recreated, before any later binding replaces them.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.panel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
         valueText = typedArray.getString(R.styleable.reader_user_info_value);
         // A TypedArray must be recycled once its values are read; it is not used after this line.
         typedArray.recycle();
+        // These attribute texts are only the starting ones; a restored state replaces them later.
         initView();
     }
 
@@ -102,8 +107,8 @@
         // rely on.
         removeAllViews();
         buildViews();
-        // The texts are read when the click happens, so they reflect later setText or bindValue
-        // changes. A listener must be set before the row is clicked.
+        // The texts are read when the click happens, so they reflect later setText, bindValue or
+        // restored state changes. A listener must be set before the row is clicked.
         setOnClickListener(view -> clickListener.onClickItem(view, keyView.getText().toString(), valueView.getText().toString()));
     }
 
@@ -115,6 +120,38 @@
         return valueView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Reads the views, not the attribute fields, so texts set after construction are kept.
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, keyView.getText().toString(), valueView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        keyView.setText(TextUtils.isEmpty(savedState.key) ? "" : savedState.key);
+        // Goes through bindValue so a value equal to the shown text is not set again.
+        bindValue(this, savedState.value);
+    }
+
+    // The row saves its children's texts itself; children are never frozen on their own, so ids
+    // given to them cannot collide between rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Children never get touches; the whole row handles the click
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -128,4 +165,40 @@
     public interface OnClickItemListener {
         void onClickItem(View view, String key, String value);
     }
+
+    static class SavedState extends BaseSavedState {
+        private final String key;
+        private final String value;
+
+        SavedState(Parcelable superState, String key, String value) {
+            super(superState);
+            this.key = key;
+            this.value = value;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
